When a topic is built from a draft whose video has no stored width or height, the zero goes straight into the video and its cover image. Photos with missing sizes are already measured from their file and then given default sizes. Videos should be treated as carefully: the topic should carry the real displayed size, portrait recordings included, or a sensible non-zero size when nothing can be measured. The cover must always match its video. Videos with both sizes stored, all photo results and the draft itself must stay as they are.

The video branch of originBean2TopicModel copies draftVideo.getHeight() and draftVideo.getWidth() directly into the VideoModel, and copies the same two getters again into the cover ImageModel. Nothing between the getter and the setter asks whether the value is usable. If either number is zero, both the video and its cover leave this method with a zero in them.

The photo branch shows that zero is an expected value here. It tests height == 0 || width == 0 and then opens the file to find the real numbers, and the class comment says that missing image sizes are filled from the file's bounds and rotation and then from JSONUtil defaults. Photos and videos are both held as MediaItem, so the same gap in stored data can reach the video branch, which has no answer for it.

The consequence lies in whatever lays out the topic. A view that derives its height from the width-to-height ratio probably collapses, or divides by zero, when it is handed 0 by 0. TopicPublishActivity builds a TopicModel from the draft through this method, and PublishHelper later reads a topic model from the draft, so a bad size can travel some way before anyone sees it.

Take a portrait clip encoded as 1920 by 1080 with a rotation of 90, stored in the draft with width 0 and height 0. Today the VideoModel gets width 0 and height 0, and so does the cover. With the new lines the file is measured, the rotation swaps the sides, and both objects get width 1080 and height 1920.

A half-missing size matters too. Suppose the draft stores width 720 and height 0, the video file cannot be read, and the cover is an upright 360 by 640 image. Today the result is 720 by 0. I want 360 by 640, taking both numbers from one source, because joining the stored 720 to a measured 640 would invent a shape that the clip never had.

For the order of sources, I ask the video file first, since it is the thing being described. MediaMetadataRetriever from the platform gives the encoded width, height and rotation without decoding a frame. The cover comes second: it may well be scaled down, but its proportions should normally be those of the clip, and proportions are probably what a layout needs most. Only when both fail do the JSONUtil screen defaults step in, and then only for the side that is still zero.

I could use the cover alone, which would be cheaper and would need no new platform class. But the cover path is optional, as the isEmpty test around the cover shows, so a video without one would drop straight to a screen-sized guess even though its file could be measured. I could also jump directly to the defaults, but that makes every unmeasured landscape clip look like the screen, which hides the zero without giving the right answer.

Reading the cover needs exactly what the photo loop does inline: a bounds-only decode, a rotation lookup, and a swap for quarter turns. A second copy of that in the video branch would be easy to get out of step, so I move it into readImageSize and let the photo loop call it. The rotation rule goes into toDisplayedSize, which the video reader shares, so 90 and 270 swap the sides and 0 and 180 leave them alone for both kinds of media.

The photo result must not move. The loop still reads the file only when a stored side is zero, and it still receives either a size or null. The one difference is that a non-positive measurement now comes back as null where it used to come back as an array holding that value. The comment that follows says that a failed decode or a non-positive size leaves the stored values in place, and null lands in that same case.

Failure handling follows the habit already present, where a Throwable during measuring is swallowed and the size counts as unknown. For the video that covers an unreadable path, and also a width or height that the retriever reports as null, since Integer.parseInt rejects null with an exception. A missing rotation is different: the dimensions are still good, so I treat it as 0 and keep them. The retriever has to be released on every route, hence the finally block, and release gets its own catch so that a failure there cannot discard a size already read.

The two sides are worked out once, in videoWidth and videoHeight, before either model is filled. The VideoModel and the cover then read the same variables, so they cannot disagree. Going back to the getters for the cover would repair the video and leave the cover at zero, which is the easiest half-fix to make here.

Cost deserves a thought, because opening a media file is slower than calling a getter. The measuring sits behind the same zero test as for photos, so a draft with both sides stored never touches the retriever and gets exactly the numbers it gets today. For a draft that lacks a side, the read happens on the calling thread. Photos already accept that for their bounds decode; whether the activity calls this on the main thread still has to be checked, but it is at most two files per draft, the video and its cover.

I do not write the measured size back into the MediaItem. The method builds a new object from the draft, and changing its input would be a surprise to a caller that goes on to save that draft. The class comment speaks only of image sizes, so it has to mention videos and the cover as well, and the method comment should say that missing sizes are filled and the draft is left alone.

A test should pin down the rotated clip giving 1080 by 1920 on both the video and the cover, and the 720 by 0 draft falling back to the cover's 360 by 640. It should also cover a draft with width 720, height 0 and nothing readable, which keeps 720 and takes its height from getHeightInPx(). A draft storing 640 by 360 should come through as 640 by 360 even when its file is absent. For photos, one upright and one quarter-turned image with no stored size are enough to show that sharing the reader has not altered them.

@@ -2,13 +2,15 @@
  * In-memory form of a draft, holding text, mentions, wells, photos, a video, location, forward
  * data and upload results as typed objects. Static helpers turn mention entries into WtUser
  * objects, build a TopicModel from a draft, and copy the editable fields of one draft into
- * another. While building a TopicModel, missing image sizes are filled by reading the file's
- * bounds and rotation, then by defaults from JSONUtil.
+ * another. While building a TopicModel, missing photo and video sizes are filled by reading the
+ * file's dimensions and rotation, with the cover image as second source for a video, then by
+ * defaults from JSONUtil.
  */
 package com.elbebex.module.settings.draftbox.model;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
 import com.elbebex.daemon.jobscheduler.ContentJobSchedulerHelper;
@@ -164,6 +166,8 @@
      * Builds a TopicModel from a draft and returns null for a null draft. The wells come from the
      * wellBeans argument rather than the draft's own list, and a null argument leaves the model's
      * wells untouched. The user is set to the current user from ContentJobSchedulerHelper.
+     * A photo or video with a missing size is given a measured or default one in the model; the
+     * draft itself is not changed.
      */
     public static TopicModel originBean2TopicModel(DraftOriginBean originBean, List<String> wellBeans) {
         if (originBean == null) {
@@ -204,31 +208,7 @@
                 // When both stored sizes are nonzero they are used unchanged and the file is never
                 // opened.
                 if (height == 0 || width == 0) {
-                    int[] finalSize = null;
-                    String path = drafImage.getPath();
-                    try {
-
-                        Bitmap o;
-
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Bounds-only decoding reads the size without allocating pixels, so
-                        // decodeFile normally returns null, which is why recycle is guarded.
-                        options.inJustDecodeBounds = true;
-                        o = BitmapFactory.decodeFile(path, options);
-                        // Remainder by 180. A rotation of 0 or 180 gives 0 and keeps width
-                        // and height as they are. A rotation of 90 or 270 gives 90 and swaps
-                        // them, e.g. 1080x1920 becomes 1920x1080.
-                        int rotate = JSONUtil.getImageFileRotate(path) % 180;
-                        if (rotate == 0) {
-                            finalSize = new int[]{options.outWidth, options.outHeight};
-                        } else {
-                            finalSize = new int[]{options.outHeight, options.outWidth};
-                        }
-                        if (o != null) {
-                            o.recycle();
-                        }
-                    } catch (Throwable e) {
-                    }
+                    int[] finalSize = readImageSize(drafImage.getPath());
 
                     // If decoding fails or yields no positive size, both sizes keep their stored
                     // values.
@@ -263,14 +243,34 @@
         if (draftVideo != null && !TextUtils.isEmpty(draftVideo.getPath())) {
             VideoModel videoModel = new VideoModel();
             videoModel.setDuration(draftVideo.getPlayLength());
-            videoModel.setHeight(draftVideo.getHeight());
-            videoModel.setWidth(draftVideo.getWidth());
+            int videoHeight = draftVideo.getHeight();
+            int videoWidth = draftVideo.getWidth();
+            // A missing size is read from the video file, or else from the cover image. Both
+            // sides are then taken from that one source so the proportions stay right.
+            if (videoHeight == 0 || videoWidth == 0) {
+                int[] videoSize = readVideoSize(draftVideo.getPath());
+                if (videoSize == null && !TextUtils.isEmpty(draftVideo.getCoverPath())) {
+                    videoSize = readImageSize(draftVideo.getCoverPath());
+                }
+                if (videoSize != null) {
+                    videoWidth = videoSize[0];
+                    videoHeight = videoSize[1];
+                }
+            }
+            if (videoHeight == 0) {
+                videoHeight = JSONUtil.getHeightInPx();
+            }
+            if (videoWidth == 0) {
+                videoWidth = JSONUtil.getWidthInPx();
+            }
+            videoModel.setHeight(videoHeight);
+            videoModel.setWidth(videoWidth);
             videoModel.setUrl(draftVideo.getPath());
             if (!TextUtils.isEmpty(draftVideo.getCoverPath())) {
                 ImageModel coverImg = new ImageModel();
                 coverImg.setUrl(draftVideo.getCoverPath());
-                coverImg.setWidth(draftVideo.getWidth());
-                coverImg.setHeight(draftVideo.getHeight());
+                coverImg.setWidth(videoWidth);
+                coverImg.setHeight(videoHeight);
                 coverImg.setThumbnailUrl(draftVideo.getCoverPath());
                 videoModel.setCoverImage(coverImg);
             }
@@ -283,6 +283,58 @@
         WtUser user = ContentJobSchedulerHelper.getCurrentUser();
         topicModel.setUser(user);
         return topicModel;
+    }
+
+    /**
+     * Reads the displayed {width, height} of an image file, or null if it cannot be measured.
+     */
+    private static int[] readImageSize(String path) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Bounds-only decoding reads the size without allocating pixels, so decodeFile
+            // normally returns null, which is why recycle is guarded.
+            options.inJustDecodeBounds = true;
+            Bitmap o = BitmapFactory.decodeFile(path, options);
+            if (o != null) {
+                o.recycle();
+            }
+            return toDisplayedSize(options.outWidth, options.outHeight, JSONUtil.getImageFileRotate(path));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the displayed {width, height} of a video file, or null if it cannot be measured.
+     */
+    private static int[] readVideoSize(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            return toDisplayedSize(Integer.parseInt(width), Integer.parseInt(height),
+                    TextUtils.isEmpty(rotation) ? 0 : Integer.parseInt(rotation));
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
+     * A rotation of 0 or 180 keeps width and height as they are, 90 or 270 swaps them, e.g.
+     * 1080x1920 becomes 1920x1080. Returns null when either side is not positive.
+     */
+    private static int[] toDisplayedSize(int width, int height, int rotation) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return rotation % 180 == 0 ? new int[]{width, height} : new int[]{height, width};
     }
 
     /**
